When a rubric has no usable name for the chosen language, people see its raw slug as the title, so a row with slug "fast-food" reads "fast-food" in the directory. Please show a readable title in that case: words separated by spaces, with a leading capital, such as "Fast food". Proper names must come out as now, and the slug itself must stay untouched for lookups.

getLocalizedName offers the three language names and the generic name to RouteUiUtils.selectLocalizedName, and when that returns null it hands back this.slug exactly as stored. A slug is an identifier, probably written in lower case with hyphens or underscores between words, so it makes a poor title. DirectoryLoader assigns the result to rubricName and OfflineDirectory does the same, so the identifier most likely ends up on screen next to properly written names.

I want the fix in that fallback branch, because both loaders get their name through this class and neither can tell a chosen name from a slug once it has the string. Tidying the text in the callers would mean repeating the rule and guessing which values need it. Rewriting the slug field in the constructor would be worse: DirectoryLoader reads rubric.slug as a code and OfflineDirectory reads it beside the name, so the stored value has to remain the identifier. A small private static helper that takes the slug and returns display text keeps the two roles apart.

The helper treats '-' and '_' as word breaks, collapses a run of them into one space, drops them at either end, and upper-cases only the first character it keeps. Today a row with slug "fast-food" and no selected name yields "fast-food"; afterwards it yields "Fast food". A row with slug "cafe" yields "cafe" today and "Cafe" afterwards, so the example in the comment has to change too. I leave the later letters alone, so "ATM-points" becomes "ATM points" instead of losing its capitals. Character.toUpperCase on a char does not depend on the device locale, which matters because a default-locale conversion could turn a leading "i" into a dotted capital on some devices.

A slug made only of separators, or an empty one, would leave nothing to show. In that case I return the slug as it stands, so "--" still gives "--" and the title is never emptier than before. A null slug would now fail in the helper where the fallback used to pass null along, but the field is already documented as non-null, and equals calls a method on it directly, so I add no special handling. One effect reaches beyond display: PageLoader searches the normalized result of getLocalizedName, so for unnamed rubrics a query is compared with "Fast food" instead of "fast-food". That suits someone typing words, but whether a hyphenated query still matches depends on how NameNormalizer treats hyphens, and that should be checked.

Tests should pin down that a selected name comes back unchanged even when it contains a hyphen, that "fast-food" gives "Fast food", that "_auto--parts_" gives "Auto parts", and that "--" survives as it is. They should also assert that the slug field still holds the original text after the call. The comments that describe the fallback as the plain slug need to say that it is a readable form.

@@ -1,8 +1,9 @@
 /*
  * Value row for a rubric: an id, an optional parent id, a slug, names in several languages,
  * display attributes, a quick flag, a sort key and a list of variants. getLocalizedName picks a
- * name for a Language through RouteUiUtils and falls back to the slug, and localizedName forwards
- * to it. equals and hashCode cover every field, so two rows match only when all twelve agree.
+ * name for a Language through RouteUiUtils and falls back to a readable form of the slug, and
+ * localizedName forwards to it. equals and hashCode cover every field, so two rows match only when
+ * all twelve agree.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
      */
     public final Long parentId;
     /**
-     * Treated as non-null: equals calls slug.equals directly, and the slug is the last fallback of
-     * getLocalizedName.
+     * Treated as non-null: equals calls slug.equals directly, and a readable form of the slug is
+     * the last fallback of getLocalizedName. The field itself always keeps the raw identifier.
      */
     public final String slug;
     public final String name;
@@ -57,8 +58,31 @@
         // The three per-language names and the generic name are all offered; which one wins for
         // the given language is decided by selectLocalizedName.
         String strSelectLocalizedName = RouteUiUtils.selectLocalizedName(coroutineContext, str, str2, str3, this.name);
-        // Example: when the selector returns null, a row with slug "cafe" yields "cafe".
-        return strSelectLocalizedName != null ? strSelectLocalizedName : this.slug;
+        // Example: when the selector returns null, a row with slug "fast-food" yields "Fast food".
+        return strSelectLocalizedName != null ? strSelectLocalizedName : readableSlug(this.slug);
+    }
+
+    /**
+     * Turns a slug into display text: runs of '-' and '_' become one space, those at either end are
+     * dropped, and the first remaining character is upper-cased. A slug without any other
+     * character is returned as it is.
+     */
+    private static String readableSlug(String slug) {
+        StringBuilder sb = new StringBuilder(slug.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < slug.length(); i++) {
+            char c = slug.charAt(i);
+            if (c == '-' || c == '_') {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(sb.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        return sb.length() == 0 ? slug : sb.toString();
     }
 
     public final boolean equals(Object obj) {
